The task step list loads its steps through a worker thread that wakes every half second to check whether the database service is bound yet. If binding fails, that thread keeps sleeping and checking until the screen is destroyed. The field that marks a load as running is written on the worker thread and read on the main thread without any coordination. A reload asked for while a load is running, for example right after adding a step, is silently dropped, so the new step may not appear. Loading should start as soon as the service is connected. It should keep its state on the main thread, and it must never lose a reload request.

Today the activity is its own Runnable, and every load goes through run(). onCreate shows a progress dialog and starts a thread if waitThread is null. onResume does the same, and it also creates a fresh Handler each time. The add-step OK handler starts a thread without a dialog. run() loops while the activity is not destroyed. On each pass it checks mIsBound and otherwise sleeps for 500 ms. Once bound, it posts setTitle, builds the adapter from getModel, and posts setListAdapter plus waitDialog.cancel(). It then sets waitThread to null on the worker thread and returns.

There are three concrete weaknesses. First, waitThread is a plain field. run() writes null to it on the worker thread, and the main thread reads it in onResume and in the add-step handler. The memory model does not promise that the main thread ever sees that null. A stale non-null value would block every later reload for the rest of the screen's life.

Second, the add-step comment states the other gap plainly: "a load already running is not restarted". Suppose a load has already read the steps and has not yet posted its adapter when a step is saved. The request for a fresh load is then thrown away, and the list shows the old data.

Third, the polling itself is wasteful. Say binding completes 100 ms after the thread starts. The list then waits up to the next 500 ms tick, although onServiceConnected has already run on the main thread. If binding never happens, because doBindDatabaseService swallows any exception, the thread sleeps and wakes until destroy for nothing. The connection callback is the natural trigger, so the wait should hang off it.

My plan is to keep all loader state on the main thread and to treat a load as a request, not as a thread start. A new loadRequested flag records that the list should be (re)loaded. requestLoad() sets it and calls startLoadIfReady(). startLoadIfReady() returns early in four cases: no request, mIsBound false, waitThread non-null, or the activity destroyed. Otherwise it clears the flag and starts the thread. onServiceConnected calls startLoadIfReady() too, so a request made before binding is served the moment the service arrives.

run() shrinks to a single read of getModel(strTaskId) on the worker thread. It then posts one runnable back to the main thread. That runnable sets waitThread to null and checks isDestroyed(). It then sets the title and the adapter, cancels the dialog, and calls startLoadIfReady() again so a request made during the load is served. Because waitThread is now only touched on the main thread, the visibility problem goes away without needing volatile or locks.

I prefer this over simpler fixes the code suggests. Making waitThread volatile and keeping the poll would fix visibility, but requests would still be dropped and the thread would still spin. A synchronized check-then-clear inside run() could also work. But the result already has to be posted to the main thread through handler, so finishing the load there gives one thread of ownership and fewer interleavings to reason about.

The adapter is now built inside the posted runnable and not on the worker. TaskStepInteractiveArrayAdapter is a view-producing adapter, so creating it on the UI thread is the more natural place anyway. The data read, which is the expensive part, stays on the worker. run() also uses strTaskId directly and stops re-reading TaskId from the intent extras. The old comment already says both hold the same value.

onServiceDisconnected currently nulls mDbBoundService but leaves mIsBound true. A load started after a disconnect would then call getTaskSteps on null. Since mIsBound now gates starting a load, I clear it there as well. A later onServiceConnected sets it again and starts any pending request. The ServiceConnection's doc comment, which says onServiceConnected "releases the waiting loader thread", has to be rewritten to match.

onResume needs care with the progress dialog. Previously, onCreate started a thread, so onResume saw a non-null waitThread and showed no second dialog. Now onResume shows a dialog only when waitDialog is null or not showing, and then calls requestLoad(). On a fresh start, onCreate shows the dialog and records a request. onResume finds the dialog showing and records the same single flag again. The one load runs when the service connects, and cancelling waitDialog dismisses it. On returning from a step screen, the service is still bound, so onResume shows a dialog and the load starts immediately. I also drop the extra Handler creation in onResume, since the Handler created in onCreate is on the same main thread and stays valid.

Here is the add-step case worked through. Suppose a load is running when OK is pressed and handleTaskSteps returns true. Today, waitThread is non-null (or looks non-null), the block is skipped, and the list may lack the new step. With the new lines, requestLoad() sets loadRequested. startLoadIfReady() returns early because waitThread is non-null. When the running load posts back, waitThread becomes null and the adapter is set. startLoadIfReady() then starts a second load that reads the saved step. Without a running load, both versions start one load immediately, and neither shows a dialog for it.

Here is the slow-binding case. Suppose onServiceConnected fires 100 ms after onCreate. Today the load begins at the next 500 ms tick of the poll. With the new lines, startLoadIfReady() runs inside onServiceConnected and begins the load at once. If binding throws and is swallowed, today a thread sleeps until destroy. Afterwards no thread is ever created and the request stays recorded. I mend the doBindDatabaseService comment to say exactly that.

Several comments have to follow the new behaviour. The file header describes polling and a worker that clears waitThread. The mIsBound and waitThread field docs describe the worker loop. The onCreate comment talks about a fresh activity having no loader. The onResume doc describes skipping reloads. The doUnbindDatabaseService and getModel docs speak of run() waiting for mIsBound. The onDestroy comment mentions a polling thread ending with the screen. Each now describes requests, main-thread ownership, and results dropped after destroy. The class javadoc stays true, because all three entry points still end in the same run(). The public shape does not change: the class still implements Runnable, and mIsBound and waitThread keep their names for anything in the package that reads them.

There are edge cases to note. If the activity is destroyed while getModel is still reading, the posted runnable clears waitThread, sees isDestroyed(), and returns without touching views or starting another load. A disconnect during a load still leaves getModel facing a null service, exactly as before; I do not change that path.

A test should pin down three things. After binding, one load attaches an adapter and cancels the dialog. An add-step request made while a load is in flight is followed by exactly one more load. onResume during the first pending load shows no second dialog. With a shadowed service connection, a Robolectric-style test can drive onServiceConnected and flush the main looper to check these orders deterministically.

@@ -2,10 +2,10 @@
  * Shows the steps of one task as a list and lets the user open a step, complete the task or add a
  * step. onCreate reads the task id and address from the intent extras and binds DatabaseService,
  * which connects asynchronously. It may offer to start or complete the task, then shows a progress
- * dialog and starts run() on a worker thread. run() waits for the binding by polling mIsBound,
- * loads the steps from the service and posts the adapter to the UI thread through handler. The
- * waitThread field keeps more than one load from running at a time, and run() clears it when it
- * ends so onResume or a newly added step can reload the list.
+ * dialog and asks for the steps to be loaded. A load starts on a worker thread only once the
+ * service is bound; run() reads the steps from the service and hands them back to the UI thread
+ * through handler, which attaches the adapter. Requests made while a load is running are
+ * remembered and served by one more load when it ends, so a newly added step always shows up.
  */
 package com.syrorel.generic.activities.main;
 
@@ -62,15 +62,20 @@
 	Handler handler;
     List<TaskStep> workList;
     /**
-     * Volatile because onServiceConnected sets it on the main thread while run() reads it in its
-     * loop on the worker thread; without it the loop might never see the change.
+     * Set by the connection callbacks on the main thread and read there before a load starts; no
+     * load is started while it is false.
      */
     volatile boolean mIsBound = false;
     /**
-     * Non-null while a load is running; the null checks before each start depend on run()
-     * resetting it just before it returns.
+     * Non-null while a load is running. Read and written on the main thread only: it is set when a
+     * load starts and cleared by the result runnable that run() posts back through handler.
      */
     Thread waitThread = null;
+    /**
+     * True when the list should be (re)loaded but no load has picked the request up yet, either
+     * because the service is not bound or because another load is still running.
+     */
+    boolean loadRequested = false;
     Dialog waitDialog = null;
     /**
      * First settings row, read once in onCreate; its real-time flag decides whether completing the
@@ -81,17 +86,21 @@
     private DatabaseService mDbBoundService;
 
     /**
-     * The same connection object is passed to bindService and unbindService; onServiceConnected is
-     * what releases the waiting loader thread.
+     * The same connection object is passed to bindService and unbindService; onServiceConnected
+     * starts any load that was requested while the binding was pending.
      */
     private ServiceConnection dbConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName className, IBinder service) {
             mDbBoundService = ((DatabaseService.LocalBinder) service).getService();
             mIsBound = true;
+            // Serves a load requested before the service was available.
+            startLoadIfReady();
         }
 
         public void onServiceDisconnected(ComponentName className) {
             mDbBoundService = null;
+            // Holds further loads until the service is connected again.
+            mIsBound = false;
         }
     };
     Bundle extras = null;
@@ -209,14 +218,11 @@
         // Created on the main thread, so runnables posted from the worker thread run on the UI
         // thread.
         handler = new Handler();
-        // Stays up until run() has set the list adapter and cancels it.
+        // Stays up until the first load has set the list adapter and cancels it.
         waitDialog = ProgressDialog.show(this, "Working", "Getting Task Steps");
-        // A fresh activity has no loader yet; the check matches the one in onResume so only one
-        // thread loads at a time.
-        if (waitThread == null) {
-            waitThread = new Thread(this);
-            waitThread.start();
-        }
+        // The service is not bound yet, so this only records the request; onServiceConnected
+        // starts the load.
+        requestLoad();
         ListView lv = getListView();
         lv.setTextFilterEnabled(true);
 
@@ -251,24 +257,22 @@
     }
 
     /**
-     * Reloads the list on return only when no loader is running, so a load that has already
-     * finished is repeated and one still waiting for the binding is left alone.
+     * Reloads the list on return. While an earlier progress dialog is still up it is left as it
+     * is; otherwise a new one is shown until the reloaded list is attached.
      */
     public void onResume() {
         super.onResume();
         doBindDatabaseService();
-        if (waitThread == null) {
+        if (waitDialog == null || !waitDialog.isShowing()) {
             waitDialog = ProgressDialog.show(this, "Working", "Getting Task Steps");
-            handler = new Handler();
-            waitThread = new Thread(this);
-            waitThread.start();
-        }
+        }
+        requestLoad();
     }
 
     //-----------------Database---------------------
     void doBindDatabaseService() {
-        // Any exception from bindService is swallowed; the connection then never fires and the
-        // loader keeps polling until the activity is destroyed.
+        // Any exception from bindService is swallowed; the connection then never fires and a
+        // requested load simply never starts.
         try {
             bindService(new Intent(getApplicationContext(),
                             DatabaseService.class), dbConnection,
@@ -278,7 +282,7 @@
     }
 
     /**
-     * Clears mIsBound so a later run() would wait again for a new connection.
+     * Clears mIsBound so no further load starts once the binding is released.
      */
     void doUnbindDatabaseService() {
         // Detach our connection, also one that has not connected yet.
@@ -287,7 +291,8 @@
     }
 
     /**
-     * Needs the bound service; it is called only from run() after mIsBound is true.
+     * Needs the bound service; it is called only from run(), which is started only while mIsBound
+     * is true.
      */
     private List<TaskStep> getModel(String strTaskId) {
         return mDbBoundService.getTaskSteps(strTaskId);
@@ -437,12 +442,10 @@
                                         Toast.LENGTH_LONG);
                                 toast.show();
 
-                                // Reloads through run() so the new step appears; no new progress
-                                // dialog is shown, and a load already running is not restarted.
-                                if (waitThread == null) {
-                                    waitThread = new Thread(TaskStepListActivity.this);
-                                    waitThread.start();
-                                }
+                                // Reloads so the new step appears; no new progress dialog is
+                                // shown. If a load is already running, one more follows it,
+                                // because the running one may have read the steps before the save.
+                                requestLoad();
                             }
                             // Closes the type picker after OK, whether or not the save succeeded.
                             dialog.cancel();
@@ -469,65 +472,58 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unbinding happens only here. A worker thread still polling for mIsBound ends with the
-        // screen.
+        // Unbinding happens only here. A load still reading the steps finishes on its worker
+        // thread, but its result is dropped once the screen is destroyed.
         doUnbindDatabaseService();
+    }
+
+    /**
+     * Records that the list should be loaded and starts the load if possible. Called on the main
+     * thread only; several requests made before a load starts are served by that one load.
+     */
+    void requestLoad() {
+        loadRequested = true;
+        startLoadIfReady();
+    }
+
+    /**
+     * Starts a load on a worker thread when one is requested, the service is bound, no other load
+     * is running and the screen is still alive. Called on the main thread only.
+     */
+    void startLoadIfReady() {
+        if (!loadRequested || !mIsBound || waitThread != null || isDestroyed()) {
+            return;
+        }
+        loadRequested = false;
+        waitThread = new Thread(this);
+        waitThread.start();
     }
 
     @Override
     public void run() {
-
-        // Polls every 500 ms until the service is bound; if binding never happens, the loop ends
-        // only when the activity is destroyed.
-        while (!isDestroyed()) {
-            if (mIsBound) {
-                // Reads TaskId from the intent again; it holds the same value as strTaskId.
-                Bundle extras = getIntent().getExtras();
+        // The steps are read from the database on this worker thread; everything that touches
+        // views or the loader state is posted to the main thread.
+        final List<TaskStep> model = this.getModel(strTaskId);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // This load has ended; clearing the field here keeps it on the main thread only.
+                waitThread = null;
+                // A screen destroyed meanwhile gets no adapter and starts no further load.
+                if (isDestroyed()) {
+                    return;
+                }
                 try {
-                    // setTitle touches views, so it is posted to the UI thread.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Bundle extras = getIntent().getExtras();
-                            setTitle(strAddress);
-                        }
-                    });
-
-
+                    setTitle(strAddress);
+                    setListAdapter(new TaskStepInteractiveArrayAdapter(TaskStepListActivity.this, model));
+                    // Dismisses the progress dialog only after the list has its data.
+                    waitDialog.cancel();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // The steps are read from the database on this worker thread; only attaching the
-                // adapter is posted to the main thread.
-                final ArrayAdapter<TaskStep> adapter = new TaskStepInteractiveArrayAdapter(this, this.getModel(extras.getString("TaskId")));
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            setListAdapter(adapter);
-                            // Dismisses the progress dialog only after the list has its data.
-                            waitDialog.cancel();
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                });
-                // Cleared before returning so later calls from onResume or the add-step handler
-                // can start a new load.
-                waitThread = null;
-                return;
-            } else {
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                // Serves a request made while this load was running.
+                startLoadIfReady();
             }
-
-        }
-
-
+        });
     }
 }
